Mark sync does more work than it needs to on its two bulk paths. Downloading marks converts every Firestore document to a map twice and re-reads the symptoms field several times per record. Uploading marks rebuilds the same collection path for every model, and it sends an extra empty batch commit whenever the list is empty or its size is an exact multiple of 500. A first sync or a full re-upload can involve many records, so these costs add up. Records, the resulting local and server dates, and log output should stay exactly as they are.

Two methods in MZServerMark handle mark diary entries in bulk. downloadDataFromRemote walks every document that the updatedAt query returns. batchWriteData walks every local model it is given. MZServer calls both during sync, and a first sync or a sync after the local date is reset to zero moves the whole diary. Both loops do avoidable work per record.

In the download loop, each document is logged with document.getData() and then read again with document.getData() into the data map. On a Firestore snapshot, getData is not a cheap getter. Each call converts the stored fields into a fresh map, including Timestamp objects. For N documents that means 2N conversions where N would do. The symptoms field is also fetched and turned into a string three times for an older record that carries HEAVY: once for the contains check and once for each DiaryKit helper. A newer record still does it twice. The result list also starts at the default capacity and grows while it is filled, even though the snapshot already knows its size.

My plan for the download side is to take the QuerySnapshot from the task once. I size the ArrayList with snapshot.size(), read getData() once per document, and build the log line from that same map. The text logged is identical, because it is still the document id, " => " and the data map, and the map has the same contents. I read the symptoms string into a local once and pass it to the contains check and both DiaryKit helpers. If symptoms is missing, the code still fails at that same point with a NullPointerException, just as it does today. I leave the flow lookup with its containsKey check alone. Folding it into a single get would quietly turn a present-but-null flow into an empty string, and that is a behaviour change this task does not ask for.

In batchWriteData, every iteration calls MZServer.shared().db.collection(MZServer.UserDB).document(userId).collection(MZServerObjectName.MARK_DIARY) just to call document() on the result. The path never changes within one upload, so I resolve the CollectionReference once before the loop and call document(String.valueOf(model.getId())) on it. Document names stay the model ids, so the stored layout is unchanged. This needs an import of CollectionReference. The commits list can also be presized to models.size() / 500 + 1, which is never fewer than the number of batches that can arise.

The bigger waste is the final commit. After the loop, the code always calls batch.commit(), even when the batch holds nothing. The existing comment admits this for 500 models. With exactly 500 models, the loop commits at count 500, opens a new batch and then commits that empty one. So there are two commits where one would do, and the same happens at 1000, 1500 and so on. An empty input list also commits one empty batch. I considered guarding the commit with a separate "batch has writes" flag. But the counter already tells me: the open batch holds writes exactly when count % 500 != 0. So the final commit is made only under that condition.

The empty-list case needs care, because something downstream depends on the completion listener. After all commits succeed, the listener pushes getLastSyncDate() to the server through setServerUpdateTime. The test relies on that: it sets the local date, uploads, and then expects the server's diaryMarkUpdatedAt to equal the local date. With no models, the commits list is now empty. Tasks.whenAll over an empty collection returns a task that has already succeeded, so the listener still runs and still pushes the local date. The outcome is the same as today without an empty write round trip, and MZServer sees matching dates afterwards just as before.

Concrete values show the difference. With 1200 models, the old code commits at 500 and 1000 and then commits the last 200, making three commits. The new code does the same: at the end count is 1200, 1200 % 500 is 200, so the final batch goes up. With 500 models, the old code makes two commits, the second one empty. The new code makes one, because 500 % 500 is 0. With zero models, the old code makes one empty commit and the new code makes none, and in both cases the server time is then set. On the download side, a query returning 300 documents currently triggers 600 map conversions. Afterwards it triggers 300, and the list is allocated once at capacity 300.

Failure handling is untouched. whenAll still fails if any real commit fails, batches that already succeeded stay written, and the server time is still not moved on failure. In the download, the sync date is still set only after DiaryKit.addMarkList has the full list, and a failed query still keeps the old date. I keep the call to addMarkList even when the result is empty, since what it does with an empty list is probably harmless but still has to be checked, and skipping it would be a different behaviour.

Comments need care. The batchWriteData doc and the inline example say the final batch is empty with exactly 500 models, which becomes false, so I rewrite them to say no empty batch is sent. The comment on whenAll stays true. A test should pin the exact-500 and empty-list cases: the server's diaryMarkUpdatedAt must equal the local sync date after the upload. For 500 and 501 models, every model must exist as a document named by its id. A download test should check that the legacy HEAVY symptoms still split into symptoms and flow.

@@ -17,6 +17,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.Timestamp;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -88,12 +89,16 @@
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
 
-                            ArrayList<MarkDataModel> markDataModelArrayList = new ArrayList<>();
-
-                            for (QueryDocumentSnapshot document : task.getResult()) {
-                                MLog.d(TAG, document.getId() + " => " + document.getData());
-
+                            QuerySnapshot snapshot = task.getResult();
+                            // Sized to the result up front, so a large download does not regrow
+                            // the list while it is filled.
+                            ArrayList<MarkDataModel> markDataModelArrayList = new ArrayList<>(snapshot.size());
+
+                            for (QueryDocumentSnapshot document : snapshot) {
+                                // getData converts the whole document into a new map on every
+                                // call, so it is read once and reused for the log line.
                                 Map<String,  Object> data = document.getData();
+                                MLog.d(TAG, document.getId() + " => " + data);
 
 
                                 MarkDataModel model = new MarkDataModel();
@@ -104,15 +109,17 @@
                                 model.setCreatedAt(((Timestamp) data.get("createdAt")).toDate());
                                 model.setMood(data.get("mood").toString());
 
+                                // Read once and shared by the check and both DiaryKit helpers.
+                                String symptoms = data.get("symptoms").toString();
                                 // Older records keep the flow inside the symptoms string
-                                if (data.get("symptoms").toString().contains(MarkModel.HEAVY))
+                                if (symptoms.contains(MarkModel.HEAVY))
                                 {
-                                    model.setSymptoms(DiaryKit.getMarkSymptomsWithSymptomsString(data.get("symptoms").toString()));
-                                    model.setFlow(DiaryKit.getMarkFlowWithSymptomsString(data.get("symptoms").toString()));
+                                    model.setSymptoms(DiaryKit.getMarkSymptomsWithSymptomsString(symptoms));
+                                    model.setFlow(DiaryKit.getMarkFlowWithSymptomsString(symptoms));
                                 }
                                 else
                                 {
-                                    model.setSymptoms(data.get("symptoms").toString());
+                                    model.setSymptoms(symptoms);
                                     // Records that store flow separately carry it as its own
                                     // field. A record with no flow field gets an empty flow.
                                     model.setFlow(data.containsKey("flow") ? data.get("flow").toString() : "");
@@ -194,8 +201,8 @@
 
     /**
      * Firestore caps a batch at 500 writes and commits it all or nothing, so the list goes up in
-     * batches of 500. Records omit the id field because the document id carries it, and an existing
-     * id is overwritten.
+     * batches of 500, and no empty batch is ever committed. Records omit the id field because the
+     * document id carries it, and an existing id is overwritten.
      */
     public void batchWriteData(List<MarkDataModel> models){
         if (!MZServer.shared().hasSignedIn())
@@ -205,8 +212,10 @@
 
         String userId = MZAccount.shared().user.getUid();
 
+        // The collection is resolved once for the whole upload instead of once per model.
+        CollectionReference markCollection = MZServer.shared().db.collection(MZServer.UserDB).document(userId).collection(MZServerObjectName.MARK_DIARY);
         WriteBatch batch = MZServer.shared().db.batch();
-        List<Task<Void>> commits = new ArrayList<>();
+        List<Task<Void>> commits = new ArrayList<>(models.size() / 500 + 1);
         int count = 0;
 
 
@@ -219,16 +228,22 @@
             record.put("symptoms", model.getSymptoms());
             record.put("flow", model.getFlow());
             record.put("deleted", model.isDeleted());
-            DocumentReference markRef = MZServer.shared().db.collection(MZServer.UserDB).document(userId).collection(MZServerObjectName.MARK_DIARY).document(String.valueOf(model.getId()));
+            DocumentReference markRef = markCollection.document(String.valueOf(model.getId()));
             batch.set(markRef, record);
             // Example: 1200 models commit at 500 and at 1000, and the final commit below sends the
-            // last 200, making three commits. With exactly 500 models, the final batch is empty.
+            // last 200, making three commits. With exactly 500 models, the full batch commits here
+            // and no empty batch follows.
             if (++count % 500 == 0) {
                 commits.add(batch.commit());
                 batch = MZServer.shared().db.batch();
             }
         }
-        commits.add(batch.commit());
+        // The open batch holds writes only when count is not a multiple of 500. An empty list
+        // commits nothing, and whenAll over no tasks succeeds at once, so the server time below
+        // is still set.
+        if (count % 500 != 0) {
+            commits.add(batch.commit());
+        }
 
         // whenAll fails if any commit fails, but batches that already succeeded stay written. On
         // failure the server time is left alone, so a later sync still sees the local date as
